The applied-activities list can lose track of its page. A failed refresh leaves the page at 1 although the later pages probably remain on screen, so the next load-more repeats page 2. A refresh started during a load-more still lets the old result through, and overlapping load-mores can skip a page that failed.

The stored page should always match the list shown. A refresh should replace any request in flight, silently. A load-more during a running request should be ignored, and one that returns no items should not advance the page. Request parameters and the other effects stay as they are.

The page in _uiState is written before the request is sent. onRefresh sets it to 1 and onLoadMore raises it by one, and only then does getList call queryMyApplyWelfareActivity. The stored number is therefore a guess about what the list will soon contain, and the catch block has to repair that guess when the request fails. The repair covers only one case: a load-more that fails while no other event has moved the page.

The plainest gap is a failed refresh. Suppose the state holds page 3 and the user refreshes without a connection. onRefresh writes 1, the request throws, and the rollback is skipped because refresh is true. The catch block emits only FinishLoading and an error toast, so the screen probably still shows pages 1 to 3. The next load-more computes 2 and appends items that are already there. If the page is written only after success, the state stays at 3 and the next load-more asks for page 4.

The second gap is overlap, because getList launches every request independently. MyBenefitClaimActivity sends both OnRefresh and OnLoadMore, and nothing in these functions stops one from arriving while the other is being served. With the state at 2, a load-more asks for page 3. If a refresh follows before the answer, the state goes to 1 and page 1 is requested as well. When page 3 arrives last, it is handed to handleData with refresh false, so it lands behind page 1 while page 2 is missing.

Two quick load-mores show the same weakness. From page 2 they request pages 3 and 4, and the state ends at 4. If page 3 then fails, the check it.page == page compares 4 with 3 and leaves the state alone. The list never gets page 3, and the following load-more asks for page 5. The check was meant to protect the state from a stale rollback, but here it hides a hole in the list.

I want the stored page to mean one thing, namely the last page that is on screen. That suggests writing it in getList once the response has gone through resultHandle, just before handleData runs. onLoadMore then only computes the next number and passes it on, and onRefresh passes 1. The rollback disappears entirely, since a failed request has changed nothing. Remembering the previous page and restoring it after a failed refresh would also fix the first gap, but it would add a second value to keep consistent and would do nothing for overlap.

For overlap I keep the Job of the current request. A refresh cancels it, because a fresh first page makes any older answer worthless. A load-more returns early while a request is active, because its page number depends on the outcome of that request. Dropping it should not leave a loading indicator running: the active request, or the refresh that replaces it, ends with FinishLoading. Queuing the load-more instead would fetch a page the user may no longer want after a refresh.

Cancellation needs care because the catch block takes every Exception, including CancellationException. Without a change there, each replaced request would emit FinishLoading and an error toast in the middle of the new refresh. I call ensureActive() first in the catch block, so a cancelled coroutine ends without effects. I prefer this to rethrowing every CancellationException, because a timeout inside the call can also surface as that type while the coroutine is still active, and the user should still be told about it. A second ensureActive() before the state is written stops a stale result even if the call itself does not react to cancellation.

An empty load-more deserves the same rule. Today, if page 4 comes back empty, the state still moves to 4, and another attempt asks for page 5. Items that later appear on page 4 would then be missed until a refresh. With the new condition the page moves only for a refresh or for a non-empty list, so the next attempt asks for page 4 again. An empty refresh still stores 1, as it does now.

Some effects are visible from outside. The page in the state changes after the response instead of before the request, so anything that observes it should be checked, although probably nothing does. A request cancelled because viewModelScope ends no longer shows a toast either. If the very first refresh fails, the state keeps the initial page from MyBenefitClaimState, which is probably 1 but worth confirming.

Tests should use an API fake whose answers can be held back. They should pin that a refresh failing at page 3 is followed by a request for page 4, and that a refresh during a held load-more yields only the items of page 1 and no toast. They should also pin that a second load-more during a held one sends no request, and that a failed or empty load-more is retried with the same page number.

@@ -1,10 +1,12 @@
 /*
  * Drives the paged list of welfare activities that the user has applied for, fetched with
- * queryMyApplyWelfareActivity. The page number lives in _uiState: a refresh sets it to 1, and a
- * load-more raises it by one before getList fetches 20 items of that page in viewModelScope.
+ * queryMyApplyWelfareActivity. The page number lives in _uiState and names the last page shown:
+ * getList fetches 20 items of a page in viewModelScope and stores the number once they are in.
+ * A failed request, or a load-more without items, leaves the number alone, so the next load-more
+ * asks for the same page again. Only one request counts at a time: a refresh cancels the one in
+ * flight, and a load-more is ignored while one is running.
  * handleData always emits FinishLoading first. It then emits either ShowEmpty for an empty
- * refresh, or ShowPage followed by ShowNoMoreData or ShowDataList. When a load-more fails, the
- * page is stepped back, so the next attempt asks for the same page again.
+ * refresh, or ShowPage followed by ShowNoMoreData or ShowDataList.
  */
 package com.alvito.module.welfare.vm
 
@@ -15,12 +17,17 @@
 import com.alvito.module.welfare.effect.MyBenefitClaimEvent
 import com.alvito.module.welfare.effect.MyBenefitClaimState
 import com.alvito.module.welfare.models.WelfareModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
 class MyBenefitClaimVM :
     YViewModel<MyBenefitClaimState,MyBenefitClaimEffect,MyBenefitClaimEvent>() {
+
+    // The latest list request; it is active until its result or its error has been handled.
+    private var requestJob: Job? = null
 
     override fun initState() = MyBenefitClaimState()
 
@@ -37,40 +44,43 @@
     }
 
     private fun onLoadMore() {
-        // The state is updated before fetching; for example, page 2 becomes 3, and getList
-        // requests page 3.
+        // The next page depends on how the running request ends, and that request will emit
+        // FinishLoading, so an overlapping load-more is ignored.
+        if (requestJob?.isActive == true) {
+            return
+        }
+        // The state keeps the last page shown until the new one arrives; for example, it stays
+        // at 2 while getList requests page 3.
         val nextPage = (_uiState.value.page).plus(1)
-        _uiState.update {
-            it.copy(page = nextPage)
-        }
-        getList(page = _uiState.value.page, refresh = false)
+        getList(page = nextPage, refresh = false)
     }
 
     private fun onRefresh() {
-        _uiState.update {
-            it.copy(page = 1)
-        }
-        getList(page = _uiState.value.page, refresh = true)
+        // The first page replaces the whole list, so an older result must not arrive after it.
+        requestJob?.cancel()
+        getList(page = 1, refresh = true)
     }
 
     private fun getList(page: Int, refresh: Boolean) {
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             try {
                 // The page value passed in is fixed for this request, so later changes to the
                 // state do not alter which page is fetched.
                 val response = WelfareApi.get().queryMyApplyWelfareActivity(currentPage = page, itemsPerPage = 20)
                 val pageResult = resultHandle(response)
-                handleData(pageResult?.listObj, refresh)
-            } catch (e: Exception) {
-                // Only a failed load-more rolls the page back; a refresh leaves it at 1.
-                if (!refresh) {
+                val items = pageResult?.listObj
+                // A request that a refresh has replaced must not touch the state or the list.
+                ensureActive()
+                // An empty load-more adds nothing to the list, so the page does not move.
+                if (refresh || !items.isNullOrEmpty()) {
                     _uiState.update {
-                        // The rollback applies only if no other event has moved the page. For
-                        // example, if page 3 fails while the state still holds 3, it becomes 2; if
-                        // a refresh has reset it to 1, it stays 1.
-                        if (it.page == page) it.copy(page = page - 1) else it
+                        it.copy(page = page)
                     }
                 }
+                handleData(items, refresh)
+            } catch (e: Exception) {
+                // A cancelled request ends here without effects; only real failures are reported.
+                ensureActive()
                 setUiEffect(MyBenefitClaimEffect.FinishLoading)
                 showErrorToast(e)
             }
